In the new-game feed row, the small labels depend on each other and show junk when data is incomplete. A game with a ranking but no keywords loses its ranking line. A nameless tag prints "null" or a stray separator, an empty keyword uses up a place, and an empty badge or time text leaves a bare coloured chip. Each label should appear only when it has real text, and blank tags and keywords should be passed over in favour of later ones. A ranking lacking its name or position should stay hidden and not limit the keywords. Containers with nothing to show should disappear.

The row carries several small labels: the state badge with its time, the tag text, the keyword chips and the ranking line. The present code decides for each of them in a different way, and mostly asks whether an object or a list exists, not whether there is any text to draw. The name suffix label just above the badge code does it properly, because it is gone when `nameSuffix` is empty. I want the other labels to follow that rule.

The most visible fault is the ranking line. `setTagTop` is called only inside the branch where `appKeywords` is not empty, and the `else` branch hides both `ll_item_app_keywords` and `ll_item_app_tag_top`. Take a game whose `tagAppTop` has the tag name "RPG" and order 3, but whose keyword list is empty. Today the `else` branch runs and the ranking never appears. Nothing about a ranking needs keywords, so this is an accident of nesting. With the new code `setTagTop` always runs, and the row shows "RPG No.3".

The tag text has a different fault. The loop appends the name at index 0 and then a separator and the name at index 1, without looking at the names. Kotlin's `StringBuilder` appends a null string as the word "null". For tags named null, "Card" and "Idle" the row therefore reads "null · Card" today. If the first name is empty instead of null, it reads " · Card", with a separator that separates nothing. I drop nameless tags first, then take two and join them, so both inputs give "Card · Idle".

The keyword chips have the same weakness in another form. The loop ties keyword `i` to child `i`, hides the child when the word is empty, and hides every child past index 1 when there is a ranking. Consider the words empty, "Cards" and "Offline" on a ranked game. Child 0 is hidden because its word is empty, child 1 shows "Cards", and child 2 is hidden because of the ranking. One chip remains although two good words were available. Filtering before the limit gives "Cards" and "Offline" in the first two children.

There is also the case where every keyword is empty. The list itself is not empty, so the container is made visible while all its children are gone. Whether that leaves a visible gap depends on the margins in the layout, but a container with nothing in it has no reason to stay. In the new code the container's visibility follows from the filtered words, so it goes away with the last of them.

The badge area is made visible up front and hidden again only for a null or unknown state. For a known state such as "beta", both text views get a background whatever their text is. If `showTime` is empty, the row draws a coloured time chip with no time in it, and an empty `functionTypeStr` does the same to the state chip. I make each half depend on its own text, and the surrounding area on whether either half has any. The checks for null and unknown states run afterwards and still hide the area, so those cases end as they do now.

Since `functionTypeStr` is now set once before the branches, the three identical assignments inside them become redundant. I take them out, so the branches are left with what really differs between states, namely the backgrounds and the time colour. That also agrees with the comment above the `when`, which says the known states differ only in those. Keeping the assignments would do no harm, but the text would then be written in two places and a later change could easily miss one of them.

All of this rests on one small helper, `setLabel`, which writes the text, shows or hides the view, and reports whether there was text. Setting both outcomes on every call matters because the holders are recycled. If one row hides its time view and the next row has a time, the second bind must bring the view back. A version that only ever hid empty labels would introduce exactly that bug, since nothing in the badge code touches the visibility of the two text views today.

I considered only moving the `setTagTop` call out of the keyword branch. That would cure the lost ranking but leave the "null" text, the wasted keyword slots and the bare chips, which come from the same missing question of whether there is text. I also considered adding keyword chips dynamically instead of reusing the layout's children. The existing function deliberately walks a fixed set of children, which caps the number of chips and avoids inflating views while scrolling, so I keep that.

The ranking line needs a stricter test of its own. Its text is built by joining `tagName`, " No." and `order`, so a missing tag name would produce "null No.3". I require both parts to be present, in addition to the existing `ObjectUtils.isNotEmpty` check on `tagAppTop`. The category inside the line stays optional, as it is today. When the category is empty, only its own view is hidden.

The order of the calls then matters. The keyword limit of two exists because a ranking is on display, so it should follow from whether the line is really shown and not from whether `tagAppTop` exists. For that reason `setTagTop` returns a Boolean and runs before `setKeyWords`, which takes that result in place of the `TagAppTop` object. A ranking without a name is hidden and no longer costs the game its third keyword. Its import has no remaining use after that, so it goes too.

One assumption concerns the layout. `setKeyWords` casts every direct child of the keyword container to `TextView`, so the ranking container can hardly be one of those children, and hiding the keywords should not hide the ranking with them. The opposite nesting, or a shared parent that something else hides, still has to be checked in the layout file. I use `TextUtils.isEmpty` throughout, as the existing code does, so a word made only of spaces still counts as text.

For the code outside, the effect is small. The functions whose signatures change are private. The fragment and the activity that fetch this provider through `getItemProvider(2100)` work with the provider itself, and the fragment assigns `reserveCallBack`, whose type I do not touch. The two limits of two become named constants, because the tag limit and the keyword limit happen to be equal but mean different things.

A test should bind rows and check visibility and text. The important cases are a ranking with no keywords, a ranking without a tag name next to three keywords, an empty word before two good ones on a ranked game, and a null tag name in first position. For the badge it should cover an empty time with a known state, both texts empty, and an unknown state with both texts present, which must remain hidden. Finally, it should bind an incomplete row and then a complete one to the same holder, and expect every label to come back.

@@ -1,6 +1,8 @@
 /*
  * Binds one home-page feed row for a new game: icon, name, a state badge with its release time, up
  * to two tags, keyword chips, a ranking line, a video cover and a tap-through to the app page.
+ * Each label shows only when it has text and gives up its space when it has none. The labels do not
+ * depend on each other, except that a shown ranking line leaves room for fewer keyword chips.
  * convert reads everything from the item's appInfoData and leaves the row untouched when that is
  * null. Because view holders are recycled between rows, most steps set both the shown and the
  * hidden state of their views. Playback is not started here: taps on the cover or the play button
@@ -27,12 +29,24 @@
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
 import com.torvenix.pellanix.basecommons.bean.AppKeywordsEntity
 import com.torvenix.pellanix.basecommons.bean.AppVideoEntity
-import com.torvenix.pellanix.basecommons.bean.TagAppTop
 import com.torvenix.pellanix.basecommons.view.BmRoundCardImageView
 import com.torvenix.pellanix.download.bean.ObjectUtils
 import com.torvenix.mediaplayer.dkplayer.widget.videocontroller.component.PrepareView
 
 class NewGameProvider: BaseItemProvider<HomeMultipleTypeModel?>() {
+
+    private companion object {
+        /**
+         * How many tag names are joined into the tag text.
+         */
+        const val MAX_TAGS = 2
+
+        /**
+         * How many keyword chips may show next to a ranking line.
+         */
+        const val MAX_KEYWORDS_WITH_TAG_TOP = 2
+    }
+
     /**
      * The multi-type adapter sends items whose type equals this value to this provider.
      */
@@ -63,14 +77,16 @@
             )
             helper.setText(R.id.tv_item_app_label, appInfoData.app?.nameSuffix)
             helper.setGone(R.id.tv_item_app_label, TextUtils.isEmpty(appInfoData?.app?.nameSuffix))
-            // The badge area is made visible first so that a recycled row hidden by an earlier
-            // item shows again; the branches below hide it for null or unknown states.
-            helper.setVisible(R.id.ll_item_app_game_state,true)
+            // Each half of the badge shows only when it has text, and the area around them only
+            // when at least one half does. This runs for every row, so an area hidden by an
+            // earlier item shows again.
             val tv_item_app_game_state = helper.getViewOrNull<TextView>(R.id.tv_item_app_game_state)
             val tv_item_app_time = helper.getViewOrNull<TextView>(R.id.tv_item_app_time)
-            tv_item_app_time?.text = appInfoData.showTime
-            // The time text is set before the state check, but a null state hides the whole badge
-            // area, time included.
+            val hasStateText = setLabel(tv_item_app_game_state, appInfoData.functionTypeStr)
+            val hasTimeText = setLabel(tv_item_app_time, appInfoData.showTime)
+            helper.setGone(R.id.ll_item_app_game_state, !hasStateText && !hasTimeText)
+            // Whatever the texts are, a null or unknown state hides the whole badge area, time
+            // included.
             val state = appInfoData.functionType
             if (null == state) {
                 helper.setGone(R.id.ll_item_app_game_state,true)
@@ -80,7 +96,6 @@
                 // hides the badge area.
                 when (state) {
                     "beta" -> {//新游测试
-                        tv_item_app_game_state?.text = appInfoData.functionTypeStr
                         tv_item_app_game_state?.background =
                             ContextCompat.getDrawable(context, R.drawable.bm_new_game_appointment_state_internal_testing_shape_bg_color)
                         tv_item_app_time?.setTextColor(ContextCompat.getColor(context, R.color.color_AB65FE))
@@ -88,7 +103,6 @@
                             ContextCompat.getDrawable(context, R.drawable.bm_new_game_appointment_time_internal_testing_shape_bg_color)
                     }
                     "kaifu","subscription_game" -> {// 新游开服
-                        tv_item_app_game_state?.text = appInfoData.functionTypeStr
                         tv_item_app_game_state?.background =
                             ContextCompat.getDrawable(context, R.drawable.bm_new_game_appointment_state_appointment_shape_bg_color)
                         tv_item_app_time?.setTextColor(ContextCompat.getColor(context, R.color.color_FF6831))
@@ -96,7 +110,6 @@
                             ContextCompat.getDrawable(context, R.drawable.bm_new_game_appointment_time_appointment_shape_bg_color)
                     }
                     "subscription" -> {//开始预约
-                        tv_item_app_game_state?.text = appInfoData.functionTypeStr
                         tv_item_app_game_state?.background =
                             ContextCompat.getDrawable(context, R.drawable.game_starting_bg)
                         tv_item_app_time?.setTextColor(ContextCompat.getColor(context, R.color.main_color))
@@ -109,38 +122,16 @@
                 }
             }
 
-            // The loop appends only for indexes 0 and 1, so tags [A, B, C] give "A · B" and a
-            // single tag gives "A".
-            if (ObjectUtils.isNotEmpty(appInfoData?.tags)) {
-                val strTags = StringBuilder()
-                // only the first two tags are shown
-                for (i in appInfoData.tags?.indices ?: IntRange.EMPTY) {
-                    if (i == 0) {
-                        strTags.append(appInfoData.tags?.get(0)?.name)
-                    } else if (i == 1) {
-                        strTags.append(" · ")
-                        strTags.append(appInfoData.tags?.get(1)?.name)
-                    }
-                }
-                helper.setVisible(R.id.tv_item_app_tags,true)
-                helper.setText(R.id.tv_item_app_tags, strTags.toString())
-            } else {
-                helper.setGone(R.id.tv_item_app_tags,true)
-            }
+            setTags(helper, appInfoData)
+            // The ranking line is bound whether or not there are keywords. It comes first because
+            // the number of keyword chips depends on whether it shows.
+            val hasTagTop = setTagTop(helper, appInfoData)
             //标签
-            if (ObjectUtils.isNotEmpty(appInfoData.appKeywords)) {
-                helper.setGone(R.id.ll_item_app_keywords, false)
-                // 添加标签
-                setKeyWords(
-                    helper.getViewOrNull<LinearLayout>(R.id.ll_item_app_keywords),
-                    appInfoData.appKeywords,
-                    appInfoData.tagAppTop
-                )
-                setTagTop(helper, appInfoData)
-            } else {
-                helper.setGone(R.id.ll_item_app_keywords, true)
-                helper.setGone(R.id.ll_item_app_tag_top, true)
-            }
+            setKeyWords(
+                helper.getViewOrNull<LinearLayout>(R.id.ll_item_app_keywords),
+                appInfoData.appKeywords,
+                hasTagTop
+            )
 
             // With a video, the cover is loaded and both cover and play button are wired to
             // reserveCallBack with the same arguments.
@@ -217,66 +208,82 @@
     }
 
     /**
-     * Shows the ranking row only when tagAppTop is not empty; the category label inside it is
-     * optional and hidden when blank.
-     */
-    private fun setTagTop(helper: BaseViewHolder, appInfoData: AppInfoEntity?) {
-        appInfoData?.let {
-            if (ObjectUtils.isNotEmpty(appInfoData.tagAppTop)) { //展示标签top榜单
-                helper.setGone(R.id.ll_item_app_tag_top, false)
-                val category = appInfoData?.category?.name
-                //分类为空,不展示分类
-                if (!TextUtils.isEmpty(category)) {
-                    helper.setGone(R.id.tv_item_app_tag_top_category, false)
-                    helper.setText(R.id.tv_item_app_tag_top_category, category)
-                } else {
-                    helper.setGone(R.id.tv_item_app_tag_top_category, true)
-                }
-                //添加标签top榜单
-                val topTxt =
-                    appInfoData?.tagAppTop?.tagName + " No." + appInfoData?.tagAppTop?.order
-                helper.setText(R.id.tv_item_app_tag_top_name, topTxt)
-
-            } else {
-                helper.setGone(R.id.ll_item_app_tag_top, true)
-            }
-        }
+     * Shows the view with the given text, or hides it and frees its space when the text is empty.
+     * Both outcomes are set every time, so a recycled view keeps nothing of the previous row.
+     * Returns whether there was text to show.
+     */
+    private fun setLabel(view: TextView?, text: CharSequence?): Boolean {
+        val hasText = !TextUtils.isEmpty(text)
+        view?.text = text
+        view?.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * Joins the first tag names into one text. Tags without a name are skipped before the limit is
+     * applied, so tags [A, unnamed, B, C] give "A · B" and a single tag gives "A".
+     */
+    private fun setTags(helper: BaseViewHolder, appInfoData: AppInfoEntity) {
+        val names = appInfoData.tags
+            ?.mapNotNull { it?.name }
+            ?.filter { !TextUtils.isEmpty(it) }
+            ?: emptyList()
+        val strTags = names.take(MAX_TAGS).joinToString(" · ")
+        setLabel(helper.getViewOrNull<TextView>(R.id.tv_item_app_tags), strTags)
+    }
+
+    /**
+     * Shows the ranking row only when tagAppTop has both a tag name and a position; the category
+     * label inside it is optional and hidden when empty. Returns whether the row is shown.
+     */
+    private fun setTagTop(helper: BaseViewHolder, appInfoData: AppInfoEntity): Boolean {
+        val tagAppTop = appInfoData.tagAppTop
+        val tagName = tagAppTop?.tagName
+        val order = tagAppTop?.order?.toString()
+        val hasTagTop = ObjectUtils.isNotEmpty(tagAppTop)
+                && !TextUtils.isEmpty(tagName)
+                && !TextUtils.isEmpty(order)
+        helper.setGone(R.id.ll_item_app_tag_top, !hasTagTop)
+        if (hasTagTop) { //展示标签top榜单
+            //分类为空,不展示分类
+            setLabel(
+                helper.getViewOrNull<TextView>(R.id.tv_item_app_tag_top_category),
+                appInfoData.category?.name
+            )
+            //添加标签top榜单
+            helper.setText(R.id.tv_item_app_tag_top_name, "$tagName No.$order")
+        }
+        return hasTagTop
     }
 
     /**
      * Walks every child of the keyword layout rather than adding views, so the layout's fixed set
-     * of children caps how many keywords can show.
+     * of children caps how many keywords can show. Keywords without a word are skipped first, so
+     * the remaining ones fill the leading children without gaps.
      */
     private fun setKeyWords(
         view: LinearLayout?,
         keyWords: List<AppKeywordsEntity?>?,
-        tagAppTop: TagAppTop?
+        hasTagTop: Boolean
     ) {
-        // A null list counts as zero keywords, which hides every child.
-        var num = keyWords?.size ?: 0
+        // A null list counts as zero keywords, which hides the layout and every child.
+        var words = keyWords
+            ?.mapNotNull { it?.word }
+            ?.filter { !TextUtils.isEmpty(it) }
+            ?: emptyList()
+        //有榜单的话,只展示两个标签
+        if (hasTagTop) {
+            words = words.take(MAX_KEYWORDS_WITH_TAG_TOP)
+        }
+        view?.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
         if (null != view) {
             val count = view.childCount
             for (i in 0 until count) {
                 // Every child must be a TextView; any other view type makes this cast throw.
                 val v = view.getChildAt(i) as TextView
                 //展示数量,并给tag赋值
-                if (i < num) {
-                    v.visibility = View.VISIBLE
-                    val keyWord = keyWords?.get(i)?.word
-                    // A blank word hides its slot without shifting later words forward, so the
-                    // remaining chips keep their index positions.
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        v.text = keyWord
-                    } else {
-                        v.visibility = View.GONE
-                    }
-                } else {
-                    v.visibility = View.GONE
-                }
-                //有榜单的话,只展示两个标签
-                if (ObjectUtils.isNotEmpty(tagAppTop) && i > 1) {
-                    v.visibility = View.GONE
-                }
+                // Children past the last word get no text and are hidden.
+                setLabel(v, words.getOrNull(i))
             }
         }
     }
